The search field keeps several behaviours hidden. When it loses focus, whatever the user typed is thrown away without any trace. A tap in the right-hand strip clears the field and fires the clear callback even when no delete icon is showing. A missing icon or centre hint in the layout attributes just draws nothing. The class already declares a log tag but never uses it. I want debug logging for setup, clear taps and focus changes, so these cases can be traced in logcat. The logs should report sizes and counts, never the typed text.

The view does a lot quietly. In `init` it reads the styled attributes: image width and height, the drawable, the centre hint, its colour and size, and the image-to-hint padding. It falls back to pixel defaults when any of the dimensions is absent. If `sh_image` is not set, `mImage` stays null and `onDraw` simply skips the icon. If `sh_hint` is not set, `mHint` stays empty and `drawText` renders nothing. A misconfigured layout therefore looks like a blank field, with no hint as to why. `TAG` is declared as a constant but nothing in the class logs.

The clear gesture in `onTouchEvent` has a more interesting gap. The hit rectangle comes from `getGlobalVisibleRect`, narrowed to the drawable's intrinsic width plus right padding. It is tested on every ACTION_DOWN while `mDelDrawable` is non-null. `mDelDrawable` is assigned once in `init` and never cleared. The compound drawable on the right, however, is only set by `afterTextChanged` when there is text. So a tap in that strip on an empty field still runs `setText("")`, still calls `onClear`, and still returns false, which drops the rest of the gesture. I am not changing that behaviour here. I only want the log to say whether the delete icon was actually visible at the time, so the case can be recognised.

Focus handling is the third blind spot. On focus loss `onFocusChange` calls `setText("")` and `setHint("")`. On focus gain it restores `tempHint` only when the current hint is empty and the saved one is not. It restores `tempText` only when that is non-empty. `tempText` is initialised to "" and, within the lines I am touching, never reassigned, so typed text is probably never brought back after a blur. That is worth making observable before anyone decides whether it is intended.

I add `android.util.Log` and use the existing `TAG`. A custom listener hook or debug flag would be heavier and would change the public surface. Plain Log calls fit a widget like this and cost nothing for callers. The binding class that hands out this view as its root still compiles, because no signature changes.

In `init`, right after `array.recycle()`, I warn when `mImage` is null or `mHint` is empty. I then log the resolved image size, hint size and padding at debug level. I also add an else branch for the null `TypedArray` case the code already guards against, so falling back to every default is visible too. These messages run once per inflation, so there is no noise concern.

In the clear branch of `onTouchEvent` I log several things before `setText("")`:
- the raw coordinates and the hit rectangle,
- how many characters are being cleared, via `length()`,
- whether `getCompoundDrawables()[2]` is non-null, meaning the delete icon is shown.

Take an empty field where the user taps inside the strip. Today that produces nothing observable except a surprise `onClear`. With the change it logs "clearing 0 chars, deleteIconShown=false". When no `OnClearListener` is registered I log that as well, because a clear that notifies no one is a likely integration mistake.

In `onFocusChange`, on gain I log whether the saved hint was restored, and if not, which of the two emptiness conditions blocked it. If the layout had no `android:hint`, `tempHint` is empty and the log says so. When `tempText` is restored I log its length. On loss, if `length()` is greater than zero, I log how many characters are being discarded. Suppose a user types "abc" and taps elsewhere. Today the text vanishes silently. With the change it logs "focus lost, discarding 3 chars of text". When focus returns, no restore line appears, which points straight at `tempText` never being filled.

This is a search field, so I deliberately log lengths and never the text itself. Nothing else changes: return values, the order of `setText`/`setHint` calls, and listener invocation all stay exactly as they are. A test only needs to check that behaviour is identical: clearing still returns false on ACTION_DOWN, and focus loss still empties text and hint. A Robolectric run with ShadowLog could additionally check that a focus loss with three characters emits the discard message and that the message contains no typed content.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,16 @@
             mHintSize = array.getDimensionPixelSize(R.styleable.SearchEditView_sh_hint_size, 18);
             mImageHintPadding = array.getDimensionPixelSize(R.styleable.SearchEditView_sh_image_hint_padding, 10);
             array.recycle();
+            if (mImage == null) {
+                Log.w(TAG, "init: sh_image not set, only the centre hint will be drawn");
+            }
+            if (TextUtils.isEmpty(mHint)) {
+                Log.w(TAG, "init: sh_hint not set, nothing is drawn next to the icon while unfocused");
+            }
+            Log.d(TAG, "init: image=" + mImageWidth + "x" + mImageHeight
+                    + " hintSize=" + mHintSize + " imageHintPadding=" + mImageHintPadding);
+        } else {
+            Log.w(TAG, "init: obtainStyledAttributes returned null, using default sizes and no image");
         }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -163,10 +174,15 @@
             // padding.
             rect.left = rect.right - mDelDrawable.getIntrinsicWidth() - getPaddingRight();
             if (rect.contains(x, y)) {
+                Log.d(TAG, "onTouchEvent: clear strip hit at (" + x + ", " + y + ") in " + rect
+                        + ", clearing " + length() + " chars, deleteIconShown="
+                        + (getCompoundDrawables()[2] != null));
                 //清空文本框数据
                 setText("");
                 if (mOnClearListener != null) {
                     mOnClearListener.onClear();
+                } else {
+                    Log.d(TAG, "onTouchEvent: text cleared but no OnClearListener is set");
                 }
                 // Returning false on ACTION_DOWN means the rest of this gesture is not delivered
                 // to the view.
@@ -239,11 +255,19 @@
         if (hasFocus) {
             if (TextUtils.isEmpty(getHint()) && !TextUtils.isEmpty(tempHint)) {
                 setHint(tempHint);
+                Log.d(TAG, "onFocusChange: focused, restored saved hint");
+            } else {
+                Log.d(TAG, "onFocusChange: focused, saved hint not restored (current hint empty="
+                        + TextUtils.isEmpty(getHint()) + ", saved hint empty=" + TextUtils.isEmpty(tempHint) + ")");
             }
             if (!TextUtils.isEmpty(tempText)) {
                 setText(tempText);
+                Log.d(TAG, "onFocusChange: restored " + tempText.length() + " chars of saved text");
             }
         } else {//放弃焦点时清空文本和hint
+            if (length() > 0) {
+                Log.d(TAG, "onFocusChange: focus lost, discarding " + length() + " chars of text");
+            }
             // Empty text and hint leave room for onDraw's custom hint while unfocused.
             setText("");
             setHint("");
